Watch-face event handling can fail with an uncaught exception if the listener is unregistered while a message is being handled. Each event branch checks the registered listener and then fetches it again for the cast, so the object that was checked may not be the object that is cast. This affects all five event types, and the exception escapes the handler's own error handling. An event that coincides with unregistration should either reach the listener that was found or be dropped quietly, as when no listener is set. Normal delivery, logging and handling of listener exceptions must stay as they are.

Every known event in `handleMessage` ends with the same sequence. It tests `getListener() is WatchFaceEventListener`, assigns `getListener() as WatchFaceEventListener` to a local variable, returns if the payload or that variable is null, and then calls one listener method inside a `try`. The weak point is that `getListener()` is called twice, once for the test and once for the cast. Nothing in those lines guarantees that both calls return the same object.

If the registered listener is cleared between the two calls, the second one returns null. The cast is the unsafe `as` to a non-null type, so null makes it throw instead of leaving `listener` null. The cast also stands above the `try`, so the `catch (e: Exception)` a few lines further down does not cover it, and the exception leaves `handleMessage`. In a message handler that probably means a crash of the thread's looper, and with it the process.

The window is small, but it can plausibly be hit. `WatchAppsCompanion` has an `unregisterWatchFaceEventListener` that takes this handler, and `WatchAppsCompanionLinker` registers listeners on it. An app probably unregisters from its own thread while messages are handled on another. I still have to check how the base class stores the listener and which looper it uses, but the double read is wrong whatever the answer is, because a correct check must apply to the value that is used.

Take a removal event with `msg.what` equal to 1 and an `AppRemovedData` whose `packageName` is "com.example.face" and whose `isSuccess` is true. Suppose the listener is unregistered just after the `is` test succeeds. Today the branch logs the package name, the test passes, the second `getListener()` returns null and the cast throws out of `handleMessage`. With a single read there are only two outcomes. If the read happens before the unregistration, `onCompletedWatchFaceRemoval` gets the node id, "com.example.face" and true. If it happens afterwards, the value is null and the event is dropped without an exception.

The core of the solution is one read combined with a safe cast, `getListener() as? WatchFaceEventListener`. It gives null for a missing listener and for a listener of another type, which are exactly the two cases that the `is` test filters out today. The existing null check then handles both. After that point only the local `val` is used, so a later change in the base handler cannot affect this message.

I could replace the test and cast in each of the five branches and leave the rest alone. That would fix the fault, but the same rule would still be written out five times, and the next event type would be added by copying one of them. The faulty pair already stands in all five branches. I prefer one private function, `deliverToListener`, that owns the read, the null check, the `try` and the `catch`, so that a branch only states which listener method gets which fields.

Another option is to read the listener once at the top of `handleMessage`, where the nullable `listener` variable is declared now. That is also correct and shorter. However, it fetches the listener before the payload is cast and logged, and also for messages that no branch handles. It would leave the five copies of the check and the error handling in place as well. Reading it immediately before the call keeps the time between lookup and use as short as possible.

Synchronizing on the handler is not attractive. It would work only if the registration code took the same lock, and it would hold that lock while foreign listener code runs, which invites deadlocks. Moving the cast inside the existing `try` is not good either. It would stop the crash, but an ordinary unregistration would then be logged as an exception, and the check would still be made on a different object from the one being called.

The helper is generic over the payload type, with `T : Any`, so each lambda receives its payload as non-null and typed, and no branch needs a further cast. I make it `inline` because it is small and the lambdas capture nothing that has to outlive the call. The lambda parameter is called `payload` because `data` is already the nullable local in each branch and would be shadowed.

The order of operations needs care. Each branch still casts `msg.obj` and logs its fields before the listener is looked up, so a dropped event continues to appear in the log. The payload fields are read inside the lambda, which runs inside the `try`, just as they are read inside the `try` today. The `return` for a null payload or listener now leaves the helper rather than `handleMessage`, but each branch has nothing after the helper call, so the effect is the same.

A missing or wrongly typed payload is a related case. Today the test and the cast run before `data == null` is considered, so even an event that would be dropped anyway can throw if the listener disappears at the wrong moment. With the helper this event is dropped silently. A listener that itself throws is unaffected. For example, with `msg.what` equal to 4, if `onInstalledWatchFaceListUpdated` throws an exception with the message "gone", both the present code and the new code catch it and log "[handleMessage] exception: " together with "gone".

One race remains, and I accept it deliberately. A listener that is unregistered after the read can still receive the message being handled at that moment. This can already happen today once the cast has succeeded, and preventing it would need the locking that I rejected above. The helper's comment should explain why the listener is read once, because otherwise someone could reintroduce a separate type check that looks harmless. The old comments about `listener` staying null have to go along with the variable they describe.

A test should use a `getListener()` that returns a valid listener on the first call and null on every later one, and send each of the five event ids with a matching payload. The listener method for that id must be called exactly once with the payload's fields, and nothing may be thrown. Further cases should cover a null listener, a listener of another type and a payload of the wrong type, all ending without a call or an exception. One more case should have the listener throw and confirm that `handleMessage` returns normally. How to control the return value of `getListener()` depends on the base class, so that still has to be checked.

@@ -23,10 +23,25 @@
         setId(WatchAppsConstants.EventId.WATCHFACE_EVENTS.value)
     }
 
+    /**
+     * Passes [data] to the registered listener through [call]. Nothing is called when the payload
+     * is missing or the listener is not a WatchFaceEventListener.
+     *
+     * The listener is read from the base handler exactly once. It may be cleared or replaced while
+     * a message is being handled, so the instance that is checked has to be the one that is called.
+     */
+    private inline fun <T : Any> deliverToListener(data: T?, call: (WatchFaceEventListener, T) -> Unit) {
+        // The safe cast gives null both for a missing listener and for one of another type.
+        val listener = getListener() as? WatchFaceEventListener
+        if (data == null || listener == null) { return }
+        try {
+            call(listener, data)
+        } catch (e: Exception) {
+            LogHelper.o("[handleMessage] exception: ", e.message, WALog, TAG)
+        }
+    }
+
     override fun handleMessage(msg: Message) {
-        // Stays null unless the base handler's listener implements WatchFaceEventListener.
-        var listener : WatchFaceEventListener? = null
-
         // msg.what is matched against WatchFaceEventId values, so for example what = 1 takes the
         // removal branch and what = 4 the list branch.
         if (msg.what == WatchFaceEventId.EVENT_WATCHFACE_INSTALLED.value) {
@@ -37,28 +52,18 @@
             // The package name is logged through LogHelper.s rather than WALog.i, unlike the other
             // branches.
             LogHelper.s("[handleMessage] watchface installed: [", data?.watchface?.packageName, "]", WALog, TAG)
-            // A listener of any other type leaves listener null, which the next check turns into
-            // an early return.
-            if (getListener() is WatchFaceEventListener) { listener = getListener() as WatchFaceEventListener }
             // The log lines above have already run, so a dropped event still shows up in the log,
-            // with null fields.
-            if (data == null || listener == null) { return }
-            try {
-                listener.onCompletedWatchFaceInstallation(data.nodeId, data.watchface)
-            } catch (e: Exception) {
-                LogHelper.o("[handleMessage] exception: ", e.message, WALog, TAG)
+            // with null fields if the payload is missing.
+            deliverToListener(data) { listener, payload ->
+                listener.onCompletedWatchFaceInstallation(payload.nodeId, payload.watchface)
             }
 
         } else if (msg.what == WatchFaceEventId.EVENT_WATCHFACE_REMOVAL_COMPLETED.value) {
             WALog.i(TAG, "[handleMessage] EVENT_WATCHFACE_REMOVAL_COMPLETED")
             val data: WatchFaceEventsData.AppRemovedData? = msg.obj as? WatchFaceEventsData.AppRemovedData
             WALog.i(TAG, "[handleMessage] packageName: [${data?.packageName}] isSuccess: [${data?.isSuccess}]")
-            if (getListener() is WatchFaceEventListener) { listener = getListener() as WatchFaceEventListener }
-            if (data == null || listener == null) { return }
-            try {
-                listener.onCompletedWatchFaceRemoval(data.nodeId, data.packageName, data.isSuccess)
-            } catch (e: Exception) {
-                LogHelper.o("[handleMessage] exception: ", e.message, WALog, TAG)
+            deliverToListener(data) { listener, payload ->
+                listener.onCompletedWatchFaceRemoval(payload.nodeId, payload.packageName, payload.isSuccess)
             }
 
         } else if (msg.what == WatchFaceEventId.EVENT_FEATURED_WATCHFACE_UPDATED.value) {
@@ -69,12 +74,8 @@
                 msg.obj as? WatchFaceEventsData.FeaturedWatchfaceUpdatedData
             WALog.i(TAG, "[handleMessage] deviceId: [${data?.deviceId}] " +
                         "featuredWatchfaceCount: [${data?.featuredWatchfaceList?.size}]")
-            if (getListener() is WatchFaceEventListener) { listener = getListener() as WatchFaceEventListener }
-            if (data == null || listener == null) { return }
-            try {
-                listener.onFeaturedWatchFaceUpdate(data.deviceId, data.featuredWatchfaceList)
-            } catch (e: Exception) {
-                LogHelper.o("[handleMessage] exception: ", e.message, WALog, TAG)
+            deliverToListener(data) { listener, payload ->
+                listener.onFeaturedWatchFaceUpdate(payload.deviceId, payload.featuredWatchfaceList)
             }
 
         } else if (msg.what == WatchFaceEventId.EVENT_WATCHFACE_UPDATE_RECEIVED.value) {
@@ -83,12 +84,8 @@
             // missing.
             val data: WatchFaceEventsData.UpdateInfoData? = msg.obj as? WatchFaceEventsData.UpdateInfoData
             WALog.i(TAG, "[handleMessage] deviceId: [${data?.deviceId}] updateCount: [${data?.updatableList?.size}]")
-            if (getListener() is WatchFaceEventListener) { listener = getListener() as WatchFaceEventListener }
-            if (data == null || listener == null) { return }
-            try {
-                listener.onWatchFaceUpdateInfoReceived(data.deviceId, data.updatableList)
-            } catch (e: Exception) {
-                LogHelper.o("[handleMessage] exception: ", e.message, WALog, TAG)
+            deliverToListener(data) { listener, payload ->
+                listener.onWatchFaceUpdateInfoReceived(payload.deviceId, payload.updatableList)
             }
 
         } else if (msg.what == WatchFaceEventId.EVENT_WATCHFACE_LIST_UPDATED.value) {
@@ -97,13 +94,9 @@
                 msg.obj as? WatchFaceEventsData.InstalledListUpdatedData
             WALog.i(TAG, "[handleMessage] deviceId: [${data?.deviceId}] " +
                         "wf size: [${data?.watchfaceList?.size}]")
-            if (getListener() is WatchFaceEventListener) { listener = getListener() as WatchFaceEventListener }
-            if (data == null || listener == null) { return }
-            try {
+            deliverToListener(data) { listener, payload ->
                 // The whole installed list for the device is handed over in one call.
-                listener.onInstalledWatchFaceListUpdated(data.deviceId, data.watchfaceList)
-            } catch (e: Exception) {
-                LogHelper.o("[handleMessage] exception: ", e.message, WALog, TAG)
+                listener.onInstalledWatchFaceListUpdated(payload.deviceId, payload.watchfaceList)
             }
 
         } else {
